RefundRequestDto's toString is likely to run often, because refund requests tend to be logged or traced in the request flow. Today each call builds a general-purpose Guava helper, looks up the class name and passes thirteen fields through it before producing the text, which creates much more temporary work than a flat text of this size needs. The string should be produced more cheaply. The output must stay exactly the same: the same class name, the same field order, the same separators, nulls printed as null, and toImage and status still left out.

The method at the end of the class builds its text with MoreObjects.toStringHelper(this) and then calls helper.add thirteen times, once per field, from id through requestTime, before it calls helper.toString(). The comment above those calls gives the order and says that toImage and status are left out. That comment is the contract I have to keep, because anything that reads or compares these log lines depends on the exact text.

The cost comes from how the helper works. toStringHelper(this) asks the runtime for the simple class name on every call. Each add call probably stores its name and value in a small linked holder object, and the int id probably gets turned into a String or a boxed Integer first. At the end the helper walks that chain into a StringBuilder that probably starts small and has to grow several times, because the labels alone already make up well over a hundred characters. That work is small for one call. It matters when a DTO like this is printed for every refund request on a busy path, which is the normal fate of a transfer object in a payment flow.

What I want is one presized StringBuilder with the fixed labels written in directly. The format the helper produces is simple and stable. It writes the class name, an opening brace, then name=value pairs separated by a comma and a space, with no separator before the first pair, then a closing brace. It has special handling for array values only, and none of these fields is an array. Null values are not omitted, because the code never calls omitNullValues, so a null field prints as the word null. StringBuilder.append gives the same result: append(String) writes null for a null reference, and append(Object) writes String.valueOf of the value. That covers BigDecimal, Integer and Date exactly as the helper printed them, since the helper also falls back on the value's own string form.

For the class name I keep the exact rule the helper uses, which is the simple name of the runtime class and not of the declared one. A subclass, including an anonymous one whose simple name is empty, must still print its own name. So I hold RefundRequestDto's simple name in a static constant and use it only when getClass() is exactly RefundRequestDto.class. In any other case I fall back to getSimpleName(). The common case no longer goes through reflection, and the rare case prints what it prints today.

For the capacity I add the lengths of the variable String fields to a fixed base. I count the fixed text like this: the labels with their separators run from "id=" through ", requestTime=" and, with both braces, come to 134 characters. That leaves room in a base of 256 for an int of up to 11 characters, two Integer values of up to 11 characters each, and a Date string of about 28 characters, with some space left over for the amount. The class name length is added on its own because it is not part of the base. A small static helper gives 4 for a null String, which is the length of the word null, and the real length otherwise. If the estimate is too small for an unusually long amount, the builder just grows once. Correctness never depends on the estimate.

I considered keeping the Guava helper and only caching the class name, but the helper takes the object itself and works out the name on its own, so that would save almost nothing. I also considered caching the finished string on the instance. That does not work, because every field has a public setter and the object is mutable. A cached copy would go stale or would need invalidation in fifteen setters, which is far more surface than the problem deserves.

Once the helper is gone, the MoreObjects import has no user left, because toString was its only use in the class. So the import goes as well. Nothing else in the class depends on Guava, and the other imports stay.

The field order in the new body follows the old add calls one for one: id, txnId, fromWallet, fromName, toWallet, toName, amount, fromImage, note, outletId, counterId, requestId, requestTime. toImage and status stay out, as the comment says. I extend the comment to say that the text keeps the ClassName{name=value, ...} form and that nulls print as null, so the next person who touches it knows the format is deliberate and not incidental.

Here is a concrete case. Take an instance with id 7, amount new BigDecimal("10.10"), fromWallet "W1", and every other field null. Today it prints RefundRequestDto{id=7, txnId=null, fromWallet=W1, fromName=null, toWallet=null, toName=null, amount=10.10, fromImage=null, note=null, outletId=null, counterId=null, requestId=null, requestTime=null}. With the new body the builder starts at 256 plus 16 for the class name, plus 4 for each of the seven null String fields, plus 2 for "W1", which is 302 characters. It produces exactly the same text, with no growth along the way.

A second case is a freshly constructed object with nothing set. The id prints as 0, because the field is a primitive int, and every other printed field shows null. The output is again RefundRequestDto{id=0, txnId=null, ...} and ends with requestTime=null}, exactly as before. An amount such as 1E+3 stays in BigDecimal's own toString form in both versions, since both go through the value's string form and not through toPlainString.

As edge cases, I check that append(Integer) resolves to append(Object) and not to some numeric overload that would throw on null. It does resolve to append(Object), so a null outletId prints as null and does not fail. The primitive id goes through append(int) and prints the same digits as before. Date.toString still depends on the default time zone, and that is unchanged because I call the same method the helper called.

Jackson never touches toString, so reading and writing JSON is unaffected. Java serialization is also unaffected, because the new members are static and so are not part of the serialized form, and serialVersionUID stays where it is. No getter or setter changes, and no field changes its name or type.

A test should assert exact strings, not just that the output contains something. It should cover an instance with every field set, including an amount, a Date, and both Integer ids; a default instance; and an anonymous subclass. The default instance checks that 0 and null print as they do today, and the anonymous subclass checks that its empty simple name gives output starting with a bare opening brace. The expected strings should be captured against the current helper-based output, so the test shows the two match character for character. Another assertion should show that setting toImage and status does not change the output.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.MoreObjects;
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant;
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant.RefundRequestStatus;
 
@@ -22,6 +21,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Simple name printed by toString, so the usual case does not ask the class for it on each call.
+   */
+  private static final String SIMPLE_NAME = RefundRequestDto.class.getSimpleName();
+
+  /**
+   * Starting room for toString: the fixed labels, separators and braces, plus the id, amount,
+   * outletId, counterId and requestTime values. The String fields are added on top per call.
+   */
+  private static final int TO_STRING_BASE_CAPACITY = 256;
+
+  /**
    * BigDecimal keeps the amount exact, so 10.10 stays 10.10 instead of becoming a binary
    * approximation.
    */
@@ -207,22 +217,37 @@
   @Override
   public String toString() {
     // Prints id, txnId, both wallets and names, amount, fromImage, note, outletId, counterId,
-    // requestId and requestTime in that order; toImage and status are not included.
-    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-    helper.add("id", id);
-    helper.add("txnId", txnId);
-    helper.add("fromWallet", fromWallet);
-    helper.add("fromName", fromName);
-    helper.add("toWallet", toWallet);
-    helper.add("toName", toName);
-    helper.add("amount", amount);
-    helper.add("fromImage", fromImage);
-    helper.add("note", note);
-    helper.add("outletId", outletId);
-    helper.add("counterId", counterId);
-    helper.add("requestId", requestId);
-    helper.add("requestTime", requestTime);
-
-    return helper.toString();
+    // requestId and requestTime in that order; toImage and status are not included. The text keeps
+    // the ClassName{name=value, ...} form with null values printed as null, and is built in one
+    // presized StringBuilder because it can sit on logging paths for every request.
+    Class<?> type = getClass();
+    String className = type == RefundRequestDto.class ? SIMPLE_NAME : type.getSimpleName();
+    int capacity = TO_STRING_BASE_CAPACITY + className.length() + lengthOf(txnId)
+        + lengthOf(fromWallet) + lengthOf(fromName) + lengthOf(toWallet) + lengthOf(toName)
+        + lengthOf(fromImage) + lengthOf(note) + lengthOf(requestId);
+
+    StringBuilder builder = new StringBuilder(capacity);
+    builder.append(className).append('{');
+    builder.append("id=").append(id);
+    builder.append(", txnId=").append(txnId);
+    builder.append(", fromWallet=").append(fromWallet);
+    builder.append(", fromName=").append(fromName);
+    builder.append(", toWallet=").append(toWallet);
+    builder.append(", toName=").append(toName);
+    builder.append(", amount=").append(amount);
+    builder.append(", fromImage=").append(fromImage);
+    builder.append(", note=").append(note);
+    builder.append(", outletId=").append(outletId);
+    builder.append(", counterId=").append(counterId);
+    builder.append(", requestId=").append(requestId);
+    builder.append(", requestTime=").append(requestTime);
+    builder.append('}');
+
+    return builder.toString();
+  }
+
+  private static int lengthOf(String value) {
+    // A null value prints as null, which is four characters.
+    return value == null ? 4 : value.length();
   }
 }
